On the ship search screen, past keywords play almost no part in searching. Typing always gives the same ship name ten times, even when an earlier keyword matches the text, and tapping a past keyword only reorders the history. Past keywords that match the input, ignoring case, should lead the suggestions, newest first, followed by the looked-up name, with no name repeated between the two. The fixed lookup name should appear once. Tapping a past keyword should also put it in the input and show its suggestions. The history section should show only while the input is empty and there is history.

I start with what happens when text is typed. For any non-empty input, requestSuggestion makes the list visible, creates one SearchSuggestionEntity named 东方一号, adds that same object ten times and hands the result to the adapter. The typed keywords only decide between the empty and the non-empty branch. They have no influence on what is offered, so a keyword the user searched yesterday cannot help today.

The history side is just as passive. The tag click listener reads the SearchHistoryTagEntity from the tapped view and passes its name to addKeywordsHistory, which by the comment there moves the keyword to the front. The input stays empty and no suggestions appear. Someone who taps an old keyword wants to search for it again, and has to type it out instead.

The third piece is when the history section shows. initSearchHistory decides that from the loaded cache alone: hidden when the list is null or empty, visible otherwise. The input does not enter into it, so while the user types, the history section stays up alongside the suggestions. In the other direction, a screen opened with no cached history starts hidden, and a keyword stored later probably does not bring the section back until the next visit.

These belong together, because all three come from history being treated as a separate display and not as a source for the search. I want one rule for the section: it shows when there is history and the input is empty. I put that in updateHistoryVisibility and call it from the places where either fact can change, which are the initial load, the clearing of the history and every text change. Storing a keyword needs no call of its own. That normally happens with text in the input, and the section comes back as soon as the text is cleared.

For the suggestions I take the matching past keywords first and the looked-up entries after them. The history list is kept newest first, so walking it in order gives the order I want with no sorting. Matching is a case-insensitive contains, since ship names are often typed in lower case and a user may remember only the middle of a name. I lower both sides with Locale.ROOT so the result does not depend on the device language.

Merging needs some care when a past keyword is also a looked-up name. The simplest approach would be a map keyed by name, but two different ships can share a name, and a map would silently drop one of them once the lookup returns real data. So for each past keyword I move every looked-up entry with that name up to the keyword's position, and only build a name-only entity when there is none. The entry from the lookup wins over the one made from history, because it is the one that may carry more than a name.

I keep the fixed 东方一号 entry as the lookup result, because nothing here gives me a real source to replace it with. I add it once, though. Ten references to one object are ten identical rows, and they would bury the past keywords that the list is now meant to surface. When a real lookup arrives, it only has to fill lookupResults, and the merging stays as it is.

Take a history of Ocean Star followed by 东方一号, and an input of "ocean". At present the adapter receives ten rows of 东方一号 and no Ocean Star at all. With the new lines, findMatchingHistory returns Ocean Star alone, since "ocean star" contains "ocean". No looked-up entry has that name, so a name-only entity is built, and the list becomes Ocean Star, then 东方一号.

With the same history and an input of "东", the present lines again give ten equal rows. Under the new lines the past keyword 东方一号 matches, the looked-up entity with the same name is moved into its place, nothing remains to append, and the list holds exactly one row. An input that matches no past keyword gives one row as well, the looked-up name, so a non-empty input never leaves the list empty.

For a tapped tag I considered starting the search straight away, as the keyboard's search key does. That route depends on the state of the adapter, and it would take the user past the suggestions without a chance to choose. Filling the input is more predictable: the user sees the keyword, its suggestions and a cursor at the end, ready to refine it. fillInputFromHistory stores the keyword first and sets the text second, so by the time the text watcher asks for suggestions the tapped keyword is already the newest one and leads the list.

The cursor position uses the length of the input after setText, not the length of the keyword. If the layout limits the input length, the text may be shorter than the keyword, and selecting past its end would throw. Setting the text also hides the history section through the same rule as typing, so the tap handler does not touch visibility itself.

A few states need to hold up. The history list is null when nothing was cached, and a text change can happen in that state, so both the visibility rule and the matching go through hasSearchHistory. An entry without a tag name is skipped when matching. Clearing the input still hides the suggestion list and sets the results to null, and now also brings the history section back. Clearing the history leaves an empty list, for which the rule gives hidden, as today. I set no limit on the number of past keywords offered, since typing another character already narrows them and a cap would be an arbitrary number.

One consequence is worth stating. The stored results now include past keywords, so whatever uses searchSuggestionEntityArrayList for a keyboard search receives those entities too, some of them with only a name. Whether the map page can resolve an entity by name alone still has to be checked when that step is built. The cached history keeps its form, because I only read names from it. The screen is opened through a plain Intent from PageManager, and nothing about that changes.

A test should pin the merged order and contents for the two inputs above, and a lookup with two entries of the same name, both of which must survive next to each other. It should tap a past keyword and check the input text, the cursor at its end and that keyword as the first suggestion. For the section, it should check that it is hidden with no history, hidden while text is present, and visible again once the text is cleared, including after the very first keyword is stored.

@@ -1,7 +1,9 @@
 /*
  * Provides a ship search screen with live suggestions as the user types and a persisted,
  * most-recent-first list of past keywords. Every text change calls requestSuggestion, which hides
- * or fills the suggestion list and stores the current results. Picking a suggestion or pressing
+ * or fills the suggestion list and stores the current results. Past keywords that match the input
+ * lead that list, and tapping a past keyword puts it back into the input. The history section is
+ * shown only while the input is empty. Picking a suggestion or pressing
  * the keyboard's search key adds the keyword to history through addKeywordsHistory, which saves
  * the list with DataCacheUtils after each change. The history is loaded once in initData and can
  * be wiped after a confirmation dialog.
@@ -37,7 +39,9 @@
 import com.galtedex.ship_cargo.util.ShipUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchActivity extends BaseActivity {
     @BindView(R.id.et_search_input)
@@ -107,10 +111,10 @@
         historyLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped tag view carries its history entity as its tag; tapping it moves that
-                // keyword to the front of the history.
+                // The tapped tag view carries its history entity as its tag; tapping it searches
+                // for that keyword again.
                 SearchHistoryTagEntity entity = (SearchHistoryTagEntity) view.getTag();
-                addKeywordsHistory(entity.getTagName());
+                fillInputFromHistory(entity.getTagName());
             }
         });
     }
@@ -122,15 +126,34 @@
     }
 
     private void initSearchHistory() {
-        // A missing or empty cache hides the whole history section instead of showing an empty tag
-        // layout.
         searchHistoryTagEntityList = DataCacheUtils.loadListCache(mContext, SearchHistoryTagEntity.class);
-        if (searchHistoryTagEntityList == null || searchHistoryTagEntityList.isEmpty()) {
-            llHistoryLayout.setVisibility(View.GONE);
-        } else {
+        if (hasSearchHistory()) {
             historyLayout.setData(searchHistoryTagEntityList);
-            llHistoryLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHistoryVisibility();
+    }
+
+    private boolean hasSearchHistory() {
+        return searchHistoryTagEntityList != null && !searchHistoryTagEntityList.isEmpty();
+    }
+
+    /**
+     * Shows the history section only while the input is empty and there is something to show;
+     * otherwise the whole section is hidden instead of leaving an empty tag layout.
+     */
+    private void updateHistoryVisibility() {
+        boolean showHistory = hasSearchHistory() && TextUtils.isEmpty(etSearchInput.getText());
+        llHistoryLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the keyword to the front of the history and puts it into the input. The history is
+     * updated first, so the suggestions requested by the text change start with this keyword.
+     */
+    private void fillInputFromHistory(String keywords) {
+        addKeywordsHistory(keywords);
+        etSearchInput.setText(keywords);
+        etSearchInput.setSelection(etSearchInput.length());
     }
 
     /**
@@ -198,7 +221,7 @@
         // history stays empty on the next visit.
         searchHistoryTagEntityList.clear();
         DataCacheUtils.saveListCache(mContext, searchHistoryTagEntityList);
-        llHistoryLayout.setVisibility(View.GONE);
+        updateHistoryVisibility();
         historyLayout.setData(searchHistoryTagEntityList);
     }
 
@@ -227,22 +250,61 @@
             searchSuggestionEntityArrayList = null;
         } else {
             lvSearchSuggestionList.setVisibility(View.VISIBLE);
-            searchSuggestionEntityArrayList = new ArrayList<>();
+            List<SearchSuggestionEntity> lookupResults = new ArrayList<>();
             SearchSuggestionEntity entity = new SearchSuggestionEntity();
             entity.setName("东方一号");
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
-            searchSuggestionEntityArrayList.add(entity);
+            lookupResults.add(entity);
+            searchSuggestionEntityArrayList = mergeSuggestions(findMatchingHistory(keywords), lookupResults);
             searchSuggestionAdapter.setData(searchSuggestionEntityArrayList);
         }
-
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Returns the past keywords that contain the typed text, ignoring case, newest first.
+     */
+    private List<String> findMatchingHistory(String keywords) {
+        List<String> matches = new ArrayList<>();
+        if (hasSearchHistory()) {
+            String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
+            for (SearchHistoryTagEntity entity : searchHistoryTagEntityList) {
+                String tagName = entity.getTagName();
+                if (tagName != null && tagName.toLowerCase(Locale.ROOT).contains(lowerKeywords)) {
+                    matches.add(tagName);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the past keywords ahead of the looked-up entries. Looked-up entries named like a past
+     * keyword take its place in the list, so no name-only entry is made for that keyword.
+     */
+    private ArrayList<SearchSuggestionEntity> mergeSuggestions(List<String> pastKeywords,
+                                                               List<SearchSuggestionEntity> lookupResults) {
+        ArrayList<SearchSuggestionEntity> merged = new ArrayList<>();
+        List<SearchSuggestionEntity> remaining = new ArrayList<>(lookupResults);
+        for (String keyword : pastKeywords) {
+            boolean found = false;
+            Iterator<SearchSuggestionEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SearchSuggestionEntity candidate = iterator.next();
+                if (keyword.equals(candidate.getName())) {
+                    // Different ships may share a name, so every entry with it is kept.
+                    merged.add(candidate);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                SearchSuggestionEntity entity = new SearchSuggestionEntity();
+                entity.setName(keyword);
+                merged.add(entity);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
 
